On the commodity detail screen, the cart button and one of the two buy buttons silently do nothing if the shop information requested at launch failed, came back empty or has not arrived yet. After a failure they stay dead until the screen is reopened. The other buy button asks for the shop again on every tap, so quick taps can open the spec dialog more than once.

All three buttons should behave alike. A tap should open the dialog once as soon as the shop is known, fetching it again if necessary. If that fails, the shopper should see a short message and be able to retry.

The spec dialog needs a shop name among its extras, and that name comes from a shop-message request. Today the screen sends that request once when the details arrive and stores a non-null reply in shopModel. The onFailure and onError bodies of that request are empty, and a null reply is skipped, so a bad launch request leaves shopModel null and nothing in that block tries again.

The cart listener and the buy_button1 listener both build a full intent, put the SKU, commodity and shop ids into it, and only then look at shopModel. If it is null, the intent is thrown away and the tap has no visible effect. One lost request at launch therefore disables both buttons for as long as this screen lives, and a shopper on a poor connection has no hint that reopening it would help.

buy_button takes another route. It ignores shopModel and sends its own shop-message request on each tap, then opens the dialog from the reply. That survives a failed launch request, but it waits for the network even when the shop is already cached. It also never stores what it receives, so a successful tap there does not revive the cart button beside it.

Take a launch request that fails, followed by a tap on the cart button. Under the present lines shopModel is null, the inner if is false, and startActivityForResult is never reached; a tenth tap gives the same nothing. With the new lines the first tap sets specDialogPending to true and sends a fresh request. If the reply carries a shop named "A", shopModel is filled and the dialog opens with shopName "A" and request code 1001.

Now take two quick taps on buy_button before any reply. Today each tap sends its own request, and if both succeed startActivityForResult runs twice, so two dialogs can stack up. With the new lines, when no shop is cached, the second tap finds shopMessageLoading already true and sends nothing; both taps share the one pending flag, which the reply clears, so the dialog opens once.

The simplest repair would be to copy the buy_button listener into the other two. I reject that because it spreads the repeated requests to every button and leaves three long copies of the same intent building. Disabling the buttons until shopModel is present is no better: after a failed launch request they would stay disabled, which is the same dead end in grey.

Instead I want one place that opens the dialog and one that loads the shop. openSpecDialog checks the goods fragment's model exactly as the listeners do now, then either starts the dialog from the cached shop or remembers the tap and asks for the shop. loadShopMessage serves both the launch and the taps, so a tap made while the launch request is still running simply waits for that reply rather than sending a rival one.

Remembering the tap is the piece that matters most. Launch also loads the shop, and that reply must not open a dialog nobody asked for. specDialogPending tells the two situations apart: it is false at launch and only turns true in openSpecDialog when the shop is missing. The completion step copies it into a local and clears it before opening the dialog or showing the message, so an old tap cannot be replayed by a later reply.

All three endings have to pass through the same completion step. If onFailure or onError forgot to reset shopMessageLoading, every later tap would wait on a request that is already over, and the buttons would be dead again, this time including buy_button. I treat a null reply like a failure as well, since it gives no name to show. This relies on the callback library always ending a request with one of onSuccess, onFailure or onError, which is probably so but still has to be checked.

When a tap is waiting and no shop arrives, the screen shows a short toast in Chinese, in line with the tab titles and the rest of the interface. A launch failure with no tap stays quiet, as it is now. The present failure bodies are empty, so they prove nothing about which thread they run on. A toast from a background thread would crash, so the completion step goes through runOnUiThread, which runs at once when it is already on the main thread.

The shopper may also press back while the request is running. The present buy_button reply calls startActivityForResult without looking at that. The completion step checks isFinishing first, so neither a dialog nor a toast follows a screen that is closing. I do not go further and cancel the tap when the shopper merely visits another screen; the existing buy_button reply has no such check either, and it would be a separate decision.

One difference is deliberate: buy_button no longer refreshes the shop on every tap. Once shopModel is filled, all three buttons use it and open at once. The only thing read from it for the dialog is the name, and the cart button and buy_button1 already rely on the cached one, so I accept that a shop renamed while the screen is open shows its older name. The extras, their keys and the request code stay the same, and the intent is now built when the dialog opens, so it carries the skuId of that moment.

Nothing changes for the rest of the program. Other screens start this activity with a plain intent, and the goods fragment calls setTabRelatBarBackgroundColor on it; neither is touched. The new methods and flags are private, while shopModel keeps its type and visibility. Its comment, which says that two buttons do nothing until it is non-null, becomes false and has to be rewritten, as do the comments above the three listeners.

A test should drive the callbacks by hand. It should pin down that a failed launch request followed by a cart tap sends one new request and opens one dialog on success, and that two taps before the reply still open only one. It should also cover a failure after a tap, which shows the toast and lets the next tap send again, a launch reply without a tap, which opens nothing, and a reply after finish, which opens nothing either. Finally, with a cached shop, each of the three buttons should open the dialog without any request.

@@ -7,7 +7,8 @@
  * fields skuId, shopModel, seckillType and type are shared by those asynchronous callbacks, the
  * click listeners and onActivityResult, which reruns the min-number chain when the spec dialog
  * returns a new SKU. setTabRelatBarBackgroundColor drives the tab bar's alpha, and titleType swaps
- * the tabs for a second title view.
+ * the tabs for a second title view. The cart button and both buy buttons open the spec dialog
+ * through openSpecDialog, which loads the shop message first when it is still missing.
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
@@ -30,6 +31,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelredor.android.shoppinglibrary.R;
@@ -102,8 +104,8 @@
     RelativeLayout buy_button1;
     LinearLayout time_linear;
     /**
-     * Filled by the shop-message callback. The cart button and buy_button1 do nothing until it is
-     * non-null.
+     * Filled by the first non-null shop-message reply. While it is null, a tap on the cart button
+     * or on either buy button requests the shop message before the spec dialog opens.
      */
     ShopMessageModel shopModel;
     /**
@@ -138,6 +140,16 @@
      * is reset to false and scanned again when another SKU is chosen in the spec dialog.
      */
     boolean seckillType = false;
+    /**
+     * True while a shop-message request is running, so that a tap waits for it instead of sending
+     * a second one.
+     */
+    private boolean shopMessageLoading = false;
+    /**
+     * True when a button was tapped before the shop message was known. The next reply clears it
+     * and opens the spec dialog or reports the failure.
+     */
+    private boolean specDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,34 +382,9 @@
                     }
                 });
 
-                // The shop-message reply is only cached. If the request fails or returns null,
-                // shopModel stays null, and both the cart button and buy_button1 stay inert.
-                ShopMessageParam shopMessageParam = new ShopMessageParam();
-                shopMessageParam.setId(shopId);
-                ShoppingClient.getService(ShoppingServcie.class).shopMessage(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, shopMessageParam, new ShopMessageCallBack<ShopMessageModel>() {
-                    @Override
-                    public void onRequestBefore() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response response, ShopMessageModel shopMessageModel) {
-                        if (shopMessageModel != null) {
-                            shopModel = shopMessageModel;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onError(Response response, int errorCode, Exception e) {
-
-                    }
-                });
+                // Loaded ahead of the first tap. If this fails, the next tap on a button that
+                // opens the spec dialog asks again.
+                loadShopMessage();
                 if (commoditiesModel !=null){
                     if (skuId.equals("0")&& commoditiesModel.getSkus().size()>0){
                         skuId = commoditiesModel.getSkus().get(0).getId();
@@ -429,93 +416,23 @@
                             }
                         }
                     });
-                    // Opens SpecDialogActivity with request code 1001, but only when the
-                    // fragment's model and the cached shopModel are both present. The shop name
-                    // comes from the cache.
+                    // The cart button and both buy buttons open the same spec dialog.
                     addCartButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CommoditiesDetailsModel commoditiesDetailsModel1 = goodsDetailFragment.getCommoditiesModel();
-                            if (commoditiesDetailsModel1 != null) {
-                                Intent intent = new Intent(ShoppingDetailsActivity.this, SpecDialogActivity.class);
-                                intent.putExtra("commoditiesModel", commoditiesDetailsModel1);
-                                intent.putExtra("skuId", skuId);
-                                intent.putExtra("commodityId", commodityId);
-                                intent.putExtra("shopId", shopId);
-                                if (shopModel != null) {
-                                    intent.putExtra("shopName", shopModel.getName());
-                                    startActivityForResult(intent, 1001);
-
-                                }
-
-                            }
+                            openSpecDialog();
                         }
                     });
-                    // Behaves like the cart button, opening the same dialog with the same extras
-                    // and request code once shopModel is cached.
                     buy_button1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CommoditiesDetailsModel commoditiesDetailsModel1 = goodsDetailFragment.getCommoditiesModel();
-                            if (commoditiesDetailsModel1 != null) {
-                                Intent intent = new Intent(ShoppingDetailsActivity.this, SpecDialogActivity.class);
-                                intent.putExtra("commoditiesModel", commoditiesDetailsModel1);
-                                intent.putExtra("skuId", skuId);
-                                intent.putExtra("commodityId", commodityId);
-                                intent.putExtra("shopId", shopId);
-                                ShopMessageParam shopMessageParam1 = new ShopMessageParam();
-                                shopMessageParam1.setId(shopId);
-                                if (shopModel != null) {
-                                    intent.putExtra("shopName", shopModel.getName());
-                                    startActivityForResult(intent, 1001);
-
-                                }
-
-                            }
+                            openSpecDialog();
                         }
                     });
-                    // Unlike the other two buttons, this one asks for the shop message again on
-                    // every tap and starts the dialog from that reply. It works even when the
-                    // cached shopModel is null, but does nothing if the reply fails or is null.
                     buy_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CommoditiesDetailsModel commoditiesDetailsModel1 = goodsDetailFragment.getCommoditiesModel();
-                            if (commoditiesDetailsModel1 != null) {
-                                Intent intent = new Intent(ShoppingDetailsActivity.this, SpecDialogActivity.class);
-                                intent.putExtra("commoditiesModel", commoditiesDetailsModel1);
-                                intent.putExtra("skuId", skuId);
-                                intent.putExtra("commodityId", commodityId);
-                                intent.putExtra("shopId", shopId);
-                                ShopMessageParam shopMessageParam1 = new ShopMessageParam();
-                                shopMessageParam1.setId(shopId);
-                                ShoppingClient.getService(ShoppingServcie.class).shopMessage(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, shopMessageParam1, new ShopMessageCallBack<ShopMessageModel>() {
-                                    @Override
-                                    public void onRequestBefore() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response response, ShopMessageModel shopMessageModel) {
-                                        if (shopMessageModel != null) {
-                                            intent.putExtra("shopName", shopMessageModel.getName());
-                                            startActivityForResult(intent, 1001);
-
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Request request, Exception e) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Response response, int errorCode, Exception e) {
-
-                                    }
-                                });
-                            }
+                            openSpecDialog();
                         }
                     });
 
@@ -603,6 +520,90 @@
             }
         });
 
+    }
+
+    /**
+     * Opens SpecDialogActivity with request code 1001 for the current skuId. Without a cached
+     * shopModel the tap is remembered and the shop message is requested; its reply then opens the
+     * dialog. Nothing happens while the goods fragment has no model.
+     */
+    private void openSpecDialog() {
+        CommoditiesDetailsModel detailsModel = goodsDetailFragment.getCommoditiesModel();
+        if (detailsModel == null) {
+            return;
+        }
+        if (shopModel == null) {
+            specDialogPending = true;
+            loadShopMessage();
+            return;
+        }
+        Intent intent = new Intent(ShoppingDetailsActivity.this, SpecDialogActivity.class);
+        intent.putExtra("commoditiesModel", detailsModel);
+        intent.putExtra("skuId", skuId);
+        intent.putExtra("commodityId", commodityId);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("shopName", shopModel.getName());
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Requests the shop message unless a request is already running. Every outcome ends in
+     * shopMessageFinished.
+     */
+    private void loadShopMessage() {
+        if (shopMessageLoading) {
+            return;
+        }
+        shopMessageLoading = true;
+        ShopMessageParam shopMessageParam = new ShopMessageParam();
+        shopMessageParam.setId(shopId);
+        ShoppingClient.getService(ShoppingServcie.class).shopMessage(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, shopMessageParam, new ShopMessageCallBack<ShopMessageModel>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onSuccess(Response response, ShopMessageModel shopMessageModel) {
+                shopMessageFinished(shopMessageModel);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                shopMessageFinished(null);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                shopMessageFinished(null);
+            }
+        });
+    }
+
+    /**
+     * Caches a non-null reply and then serves a remembered tap, if there is one: the dialog opens
+     * when the shop is known, otherwise a short message is shown. A closing screen shows neither.
+     */
+    private void shopMessageFinished(final ShopMessageModel shopMessageModel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shopMessageLoading = false;
+                if (shopMessageModel != null) {
+                    shopModel = shopMessageModel;
+                }
+                boolean tapped = specDialogPending;
+                specDialogPending = false;
+                if (!tapped || isFinishing()) {
+                    return;
+                }
+                if (shopModel != null) {
+                    openSpecDialog();
+                } else {
+                    Toast.makeText(ShoppingDetailsActivity.this, "店铺信息加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
